Text breaking treats every UTF-16 char as a separate character. Emoji and other characters outside the Basic Multilingual Plane are stored as surrogate pairs, so today each half is measured on its own, a line can end between the two halves, and in vertical text one emoji takes two rows of text size plus two paddings. Breaking should treat a complete surrogate pair as one character, in both the horizontal and vertical modes. The count should stay in chars, so callers that cut the string by it keep working.

Both private breakers walk the char array with an enhanced for loop, one char at a time. The horizontal one builds a one-char String with String.valueOf(c) and asks Paint for its width. The vertical one gives every char the paint's text size. Each char is checked against the limit, has its size stored at slot next + 2 and adds its size plus textPadding to the running total. Nothing in either loop knows that some characters need two chars.

That is where the trouble comes from. A character above U+FFFF, such as most emoji, is a high surrogate followed by a low surrogate. Measured alone, each half is an unpaired surrogate. Paint will most likely give it the width of a fallback or replacement glyph, which has nothing to do with how wide the whole emoji is. Worse, the limit check can stop between the two halves. Then index 0 holds a count that ends inside the pair. Whoever splits the text at that count gets a broken character at the end of one line and another at the start of the next. In vertical mode, the cost is easy to see: a single emoji uses two text sizes and two paddings of height.

I want the loop to step over character units instead of chars. A unit is two chars when a high surrogate is directly followed by a low surrogate, and one char in every other case. A small private helper, charUnitLength, decides this from the array and an index. It uses Character.isHighSurrogate and Character.isLowSurrogate from the standard library, and it checks that index + 1 is still inside the array before it looks at the next char. A high surrogate at the very end, or a low surrogate with nothing before it, stays a unit of one, so malformed text is handled exactly as it is now.

For horizontal measuring I use Paint.measureText(char[], int, int) on the unit. That measures the whole pair as one glyph and also stops creating a String for every char. For ordinary BMP text, each unit is one char, and measuring one char from the array should give the same width as measuring a String made of that char, so today's results stay put. In vertical mode the unit simply receives paint.getTextSize() once, whether it holds one char or two.

The layout of the returned array needs some care, because callers depend on it. I keep index 0 as a count of chars, not of code points. That way substring(0, count) and similar cuts still work unchanged, and the count can never end inside a pair. I also keep the array length at str.length + 2 and the rule that slot next + 2 belongs to the char at index next. A pair stores its whole size in the slot of its high half and leaves the slot of its low half at the 0 it starts with. If anything adds up the slots, it gets the right total, and the widths of all BMP text fall in exactly the same slots as before. The other choice would be a packed array with one slot per code point. That would move every slot after the first emoji and quietly break any caller that indexes slots by char position, so I reject it.

The loop becomes a while over next, with next and count both advancing by the unit length. The limit test stays exactly as it is: size + textPadding + textWidth >= measureWidth, with padding counted before the unit, and an exact fill still does not fit. After the loop, count == str.length still means everything fitted. A pair is only recognised when both halves are inside the array, so next always lands exactly on str.length and never goes past it. The flag at index 1 keeps its meaning.

Here is a vertical example with text size 20, padding 0, height 50 and the string A, emoji, B, which is four chars. Now: A fits at 20. The high surrogate fits at 40 because 40 < 50. The low surrogate gives 60 >= 50, so the loop breaks with count 2 and flag 1, in the middle of the emoji. After the change: A fits at 20 and the emoji as one unit fits at 40. B gives 60 >= 50 and breaks, so the result is 3, 1, 20, 20, 0, 0. The whole emoji is on the line, its low-half slot is 0, and B's slot stays unused.

A horizontal example with only BMP text: width 100, padding 2, four chars of 30 px each. Now the total goes 32, 64, 96, and the fourth char would make 128, so the result is 3, 1, 30, 30, 30, 0. After the change every unit is one char, and the result is the same. A string that is just one emoji is now measured once. It either fits, giving 2, 0 and its width in the first slot, or it does not fit at all, giving 0, 1. Today it could instead be left with only its high half on the line.

The public String overloads do not need changes. They still return {0, 0} for null or empty input and pass everything else to the char[] versions. The header comment at the top and the two @return javadocs describe one size per character. I update them to say that a surrogate pair is one unit counted as two chars, with its size in the high half's slot. I also reword the inline comment about the flag so it refers to every char being consumed.

Some things I leave alone on purpose. The vertical mode still ignores glyph shape. Combining marks and other grapheme clusters still break as separate code points. The text is still not split at word boundaries. Each of these would be a larger change in behaviour, and none of them is needed to stop surrogate pairs from being split, which is the actual defect.

A test should pin down several cases. With a fixed text size, a vertical emoji must use one text size. A limit that falls between the two halves must leave the count before the pair and not after its high half. The low-half slot must be 0. A trailing lone high surrogate must still count as one char and let the all-fitted path report str.length with flag 0. Pure ASCII input must give the same arrays as today, including the 3, 1, 30, 30, 30, 0 example above.

@@ -1,10 +1,11 @@
 /*
  * Measures how many leading characters of a string fit in a width or a height, adding the padding
- * for each character. Horizontal breaking measures each character with Paint, and vertical
+ * for each character. A complete surrogate pair is one character: it is measured as a whole and
+ * never split across a break. Horizontal breaking measures each character with Paint, and vertical
  * breaking gives every character the paint's text size. The public String overloads return {0,0}
  * for null or empty input; otherwise they call the private char[] versions. These return an array
- * holding the count, a flag (1 when text remains, 0 otherwise) and then the size of each fitted
- * character.
+ * holding the count of fitted chars, a flag (1 when text remains, 0 otherwise) and then one slot
+ * per char: a character's size sits in the slot of its first char, the low half of a pair keeps 0.
  */
 package com.eltetec.txtreaderlib.utils;
 
@@ -21,15 +22,17 @@
      * @param str          文本
      * @param measureWidth 测量的宽度
      * @return 索引0为能放下的字符个数，索引1为1表示文本没有放完，其后依次为各字符的宽度
+     *         (a surrogate pair counts as two chars, its width sits in the slot of its high half)
      */
     private static float[] BreakText(char[] str, float measureWidth, float textPadding, Paint paint) {
         int count = 0;
         float size = 0;
         int next = 0;
         float width[] = new float[str.length + 2];
-        for (char c : str) {
-            String cStr = String.valueOf(c);
-            float textWidth = paint.measureText(cStr);
+        while (next < str.length) {
+            // A complete surrogate pair is measured as one glyph so it is never split.
+            int unitLength = charUnitLength(str, next);
+            float textWidth = paint.measureText(str, next, unitLength);
             // The padding is counted before the character, and >= means an exact fill does not
             // fit: with width 100, padding 2 and 30 px characters, the total goes 32, 64, 96, then
             // 128 stops, giving count 3 and flag 1.
@@ -38,15 +41,16 @@
                 width[1] = 1;//1代表文本没有放完
                 break;
             }
+            // The slot of a pair's low half stays 0.
             width[next + 2] = textWidth;
             size += textWidth + textPadding;
-            next++;
-            count++;
+            next += unitLength;
+            count += unitLength;
 
         }
 
-        // Only when every character fits is the flag 0; otherwise the slots after the fitted sizes
-        // stay zero.
+        // Only when every char of the array is consumed is the flag 0; otherwise the slots after
+        // the fitted sizes stay zero.
         if (count == str.length) {
             width[0] = str.length;
             width[1] = 0;//0代表文本全部放完
@@ -60,24 +64,28 @@
      * @param str           文本
      * @param measureHeight 测量的高度
      * @return 索引0为能放下的字符个数，索引1为1表示文本没有放完，其后依次为各字符的高度
+     *         (a surrogate pair counts as two chars, its height sits in the slot of its high half)
      */
     private static float[] BreakTextVertical(char[] str, float measureHeight, float textPadding, Paint paint) {
         int count = 0;
         float size = 0;
         int next = 0;
         float width[] = new float[str.length + 2];
-        for (char c : str) {
-            // Every character takes the text size, whatever its glyph.
+        while (next < str.length) {
+            // Every character takes the text size once, whatever its glyph; a complete
+            // surrogate pair is one character.
+            int unitLength = charUnitLength(str, next);
             float textWidth = paint.getTextSize();
             if (size + textPadding + textWidth >= measureHeight) {
                 width[0] = count;
                 width[1] = 1;//1代表文本没有放完
                 break;
             }
+            // The slot of a pair's low half stays 0.
             width[next + 2] = textWidth;
             size += textWidth + textPadding;
-            next++;
-            count++;
+            next += unitLength;
+            count += unitLength;
 
         }
 
@@ -86,6 +94,18 @@
             width[1] = 0;//0代表文本全部放完
         }
         return width;
+    }
+
+    /**
+     * Returns how many chars the character starting at index takes: 2 for a complete surrogate
+     * pair, 1 otherwise (including a lone surrogate).
+     */
+    private static int charUnitLength(char[] str, int index) {
+        if (Character.isHighSurrogate(str[index]) && index + 1 < str.length
+                && Character.isLowSurrogate(str[index + 1])) {
+            return 2;
+        }
+        return 1;
     }
 
     public static float[] BreakTextVertical(String str, float measureHeight, float textPadding, Paint paint) {
